When a configured presenter module cannot be loaded, or is pushed out of the registry because another module reports the same app name, the rest of the app has no way to find out. A failure is only written to the log, and a name clash leaves no clear trace. Code holding the loader should be able to ask, after startup, which configured classes ran into such a problem and get a short readable reason for each. If a class is listed more than once, its last listing decides. Loading, page lookup, the current id and the log output must stay as they are.

Every configured class ends in one of two places today. If everything works, the instance goes into `presenters` under the value of `getAppName`. If any Exception is thrown, the catch block logs the class name and the exception, and the loop moves on. Carrying on is a sensible choice, since one broken module should not stop the others, but the outcome is lost to the program. The only durable record is a log line, and code that wants to show a diagnostic or choose another module cannot act on that.

The second loss is quieter. The field comment says that a second module with the same name replaces the first, and the loop calls `this.presenters.put(id, presenter)` and ignores what it returns. Both modules get the same "Created presenter module" message, so even the log reads as if both were available. Someone would have to notice the same id appearing twice. It is also relevant that `getCurrentId` returns the configured default directly, so the default may well name something that never made it into the registry.

I want the loader to keep a second map, from class name to a reason, filled while it loads and readable afterwards through `getLoadProblems`. The class name is the right key because it is what the config lists, and a module that fails early never reports an app name at all. Throwing from the constructor instead would break the tolerance the loop deliberately has. Making `getCurrentId` fall back to some other module would alter an existing answer and still not explain what went wrong.

For the reasons I prefer text over handing out exceptions, because a replaced module has no exception to offer. One detail needs care: when a module's own constructor throws, reflection wraps that in an `InvocationTargetException`, whose own description says nothing about the real fault. So I describe the cause in that case and the exception itself otherwise. The existing log call keeps receiving the exception unchanged.

Take `com.example.First` and `com.example.Second`, both reporting "shop". Today First is stored, Second overwrites it, and nothing tells a caller that First is gone. With the new lines, the registry ends up the same, and the problems map holds `com.example.First` with "replaced by com.example.Second, which also reports the app name shop". If a listed class `com.example.Broken` throws `IllegalStateException("no store")` from its constructor, today there is only a log line; afterwards its entry reads "java.lang.IllegalStateException: no store".

Repeated listings are the awkward case. If First appears twice in a row, the second instance replaces the first, but the class is still served, so I compare the classes and record nothing. If the order is First, Second, First, then First is marked as replaced and later wins the name back, so a successful load has to clear its older entry before Second is recorded. The rule is that the last listing of a class decides. It follows that a class which loads once and then fails on a later listing is reported, even though its earlier instance may still be registered; the accessor's comment should say so.

The new map must exist before `loadPresenters()` runs, since that call happens inside the constructor. I use a `LinkedHashMap` so that entries come out in the order they were recorded, which makes a diagnostic stable to read. The accessor returns an unmodifiable view, because a caller has no business altering the record. The comment in the catch block also has to mention the recording. `AppModule` builds the loader with the application and the config, and that constructor keeps its signature. The accessor sits on the loader class and not on an interface, so code that holds only a `PageSource` would need the concrete type; whether that suits future callers still has to be checked.

A test should pin down an empty result when all modules load under distinct names, an entry for an unknown class while the next class still loads, and the real cause for a throwing constructor. It should also cover the name clash, with the later module still returned by `getPage`, plus the two repeated-listing orders above and the refusal to modify the returned map.

@@ -13,9 +13,11 @@
 import com.raltalor.purple.android.ui.PageSource;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,16 @@
      */
     private final Map<String, AppBootstrap> presenters;
 
+    /**
+     * Keyed by presenter class name; the value says why that class failed or was replaced.
+     */
+    private final Map<String, String> loadProblems;
+
     public PresenterModuleLoader(Application application, AppConfig config) {
         this.application = application;
         this.config = config;
         this.presenters = new HashMap<>();
+        this.loadProblems = new LinkedHashMap<>();
         loadPresenters();
     }
 
@@ -61,11 +69,19 @@
                 final String id = presenter.getAppName();
                 long duration = System.currentTimeMillis() - startTime;
                 LOG.warn("Created presenter module: {} with versions: {} in {}ms", id, presenter.getConfigValues(), duration);
-                this.presenters.put(id, presenter);
+                AppBootstrap previous = this.presenters.put(id, presenter);
+                // The last listing of a class decides, so a successful load clears an older entry.
+                this.loadProblems.remove(presenterClass);
+                if (previous != null && previous.getClass() != presenter.getClass()) {
+                    this.loadProblems.put(previous.getClass().getName(),
+                            "replaced by " + presenterClass + ", which also reports the app name " + id);
+                }
             } catch (Exception e) {
                 // Any Exception, including one thrown from the module's constructor or init, is
-                // logged and the loop continues with the next class; Errors are not caught here.
+                // logged and recorded, and the loop continues with the next class; Errors are not
+                // caught here.
                 LOG.warn("Failed to load presenter {}: {}", presenterClass, e);
+                this.loadProblems.put(presenterClass, describeFailure(e));
             }
         }
     }
@@ -86,4 +102,22 @@
     public String getCurrentId() {
         return this.config.getDefaultTemplatePresenter();
     }
+
+    /**
+     * Returns the configured presenter classes that failed to load or were replaced by another
+     * class reporting the same app name, each with a readable reason, in the order recorded. If a
+     * class is listed more than once, its last listing decides, so an earlier instance of a
+     * reported class may still be registered.
+     */
+    public Map<String, String> getLoadProblems() {
+        return Collections.unmodifiableMap(this.loadProblems);
+    }
+
+    private static String describeFailure(Exception e) {
+        // Reflection wraps whatever the module's constructor throws; the cause is the real reason.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
 }
